Make the recorded painting order hold each cell at most once, and hold no cell that has been erased. Today, tapping an already painted cell records it again, and so does filling in the whole picture when a recorded cell has a different color. Erasing a cell then takes out only one of its entries. The exported video therefore spends replay steps on cells that are already there, and it can paint a white block over the gray hint of an erased cell. A cell that is already recorded should keep its place, and the order of the others must not change.

clickSquareList is the ordered list of painted cells that the video replays, and its own comment admits that an index can appear more than once. That follows from two of the three ways in which this class fills it. onSquareClicked calls add whenever the view is in mode 102 or the cell's colorNum equals clickNum, and the tapped cell's drawColor is not white, and paintAll calls add for every numbered cell whose color it changes. Only addClickSquare looks for an existing entry first.

The duplicates do real harm when a cell is erased. When the tapped cell is white, onSquareClicked checks contains and then calls remove(index), which on an ArrayList<Int> takes out only the first matching element. If the cell was recorded twice, one entry survives although the cell is no longer painted.

The replay shows what that stale entry does. Each frame draws the gray overlay first, if drawGrayBackground is set, and then the first recordSize recorded taps in each cell's current color. For an erased cell that color is white, so a white block lands on its gray hint. A duplicate of a cell that is still painted is milder: it only takes up a replay step in which nothing new appears.

Take mode 102 with clickSquareList holding [7], and tap cell 7 again while it has a color. Today the list becomes [7, 7]. Erasing the cell and reporting the tap then leaves [7], so the video still replays an erased cell. With the new code, the second tap leaves [7] and the erasure leaves an empty list. If the cell is painted again afterwards, it is appended at the end, which is when it was really painted.

For paintAll, suppose cell 3 is already recorded but its drawColor differs from its originalColor. Today the method corrects the color and appends 3 again, so [3] becomes [3, 3]. I want the color corrected and the list left at [3]. Keeping the earlier position is right, because the replay uses each cell's current color: the cell already appears in its final color at the first entry, and a later one adds nothing to see. It is also what addClickSquare does today.

onSquareClicked holds the same add-or-remove block twice, once for mode 102 and once for cells whose colorNum equals clickNum. Fixing both copies in place would leave two versions of one rule to keep in step. I move the rule into a private helper, updateClickRecord, and both branches call it. For a cell that is not white, the helper goes through addClickSquare. For a white cell it uses removeAll with a predicate, which clears every entry for that index and does nothing when there is none, so the separate contains check is no longer needed.

I considered leaving the list alone and filtering duplicates when the video is made. That would leave wrong data in clickSquareList, which is public and can be read outside this class, and every reader would need the same filter. Replacing the ArrayList with a LinkedHashSet would enforce uniqueness by type, but it would change the type of a public property that other code probably assigns and reads. Correcting the places that write to the list is the smaller step and keeps the declared type.

paintAll needs some care with cost. Calling addClickSquare for each bean would scan the list every time. On a 200 by 200 grid with nothing recorded yet, that can reach about 800 million comparisons in one call. Instead I build a HashSet from the list once and let its add result decide whether to append. The set is null when clickSquareList is null, and nothing is appended then, which matches the safe call that is there now. The color assignment stays outside that check, so an already recorded cell still gets its originalColor.

Some behavior stays on purpose. The test for an erased cell is still drawColor against Color.WHITE, so a tapped transparent cell is recorded as before. The rule for which taps count, mode 102 or a matching clickNum, is the same. NewEditActivity calls onSquareClicked, addClickSquare and paintAll, and their signatures do not change. A list assigned from outside may still contain repeats; I do not clean it up on assignment, but erasing a cell now clears all of its entries. The comments on the property, on these methods and in the replay branch have to say this, because several of them describe the old rule.

Tests should pin down the list contents. Two taps on a colored cell leave one entry, and a white cell that starts out as [7, 2, 7] ends as [2]. Calling paintAll with [3] already recorded keeps 3 in first place and appends only cells not yet in the list. One more case should cover a tap outside mode 102 with a colorNum that differs from clickNum, which must leave the list untouched.

@@ -109,8 +109,9 @@
     private var minScale = 0f
 
     /**
-     * Ordered indices of painted cells that the video replays; onSquareClicked and paintAll append
-     * without checking for an existing entry, so an index can appear more than once.
+     * Ordered indices of painted cells that the video replays; onSquareClicked, paintAll and
+     * addClickSquare append an index only if it is not recorded yet, so a cell keeps the position
+     * at which it was first painted. A list assigned from outside is taken as it is.
      */
     var clickSquareList: ArrayList<Int>? = null
 
@@ -256,30 +257,19 @@
 
     /**
      * Records a tapped cell for the video replay and repaints only that cell into the cached
-     * bitmap. Indices missing from colorBeanMap are ignored; tapping a cell whose drawColor is
-     * white removes the first recorded occurrence of its index instead of adding one.
+     * bitmap. Indices missing from colorBeanMap are ignored; tapping a cell that is already
+     * recorded keeps its single entry, and tapping a cell whose drawColor is white removes its
+     * index from the record.
      */
     fun onSquareClicked(index: Int) {
         if (colorBeanMap!![index] != null){
             // In mode 102 of NewEditActivity every tapped cell is recorded whatever its number;
             // otherwise only cells whose colorNum equals clickNum are.
             if (activity is NewEditActivity && (activity as NewEditActivity).mPropsMode == 102){
-                if (colorBeanMap!![index]!!.drawColor != Color.WHITE){
-                    clickSquareList!!.add(index)
-                }else{
-                    if (clickSquareList!!.contains(index)){
-                        clickSquareList!!.remove(index)
-                    }
-                }
+                updateClickRecord(index)
             }else{
                 if (clickNum == colorBeanMap!![index]!!.colorNum) {
-                    if (colorBeanMap!![index]!!.drawColor != Color.WHITE){
-                        clickSquareList!!.add(index)
-                    }else{
-                        if (clickSquareList!!.contains(index)){
-                            clickSquareList!!.remove(index)
-                        }
-                    }
+                    updateClickRecord(index)
                 }
             }
 
@@ -591,16 +581,21 @@
 
     /**
      * Sets every numbered cell (colorNum > 0) to its originalColor and appends each changed index
-     * to clickSquareList, so the video replays those cells as painted.
+     * that is not recorded yet to clickSquareList, so the video replays those cells as painted.
+     * A changed cell that is already recorded keeps its position.
      */
     fun paintAll(){
+        // A set of the recorded indices avoids scanning the whole list for every cell.
+        val recordedIndices = clickSquareList?.toHashSet()
         if (mColorBeanArrayList!=null)
         for (i in mColorBeanArrayList!!){
             NoopLogger.logVerbose("PixelViewNewTool","colorBean index = ${i.index}  num = ${i.colorNum} shapeIndex = ${i.colorNum}")
             if (i.colorNum>0){
                 if (i.drawColor != i.originalColor){
                     i.drawColor = i.originalColor
-                    clickSquareList?.add(i.index)
+                    if (recordedIndices?.add(i.index) == true){
+                        clickSquareList?.add(i.index)
+                    }
                 }
             }
         }
@@ -724,7 +719,21 @@
     }
 
     /**
-     * Unlike onSquareClicked, adds an index only if it is not already recorded.
+     * Brings clickSquareList in line with the current color of one cell of colorBeanMap: a white
+     * cell loses every entry it has, any other cell is recorded once. The index must be present
+     * in colorBeanMap.
+     */
+    private fun updateClickRecord(index: Int){
+        if (colorBeanMap!![index]!!.drawColor != Color.WHITE){
+            addClickSquare(index)
+        }else{
+            clickSquareList!!.removeAll { it == index }
+        }
+    }
+
+    /**
+     * Appends an index only if it is not already recorded, whatever the color or number of its
+     * cell.
      */
     fun addClickSquare(index: Int){
         if (!clickSquareList!!.contains(index)){
@@ -816,8 +825,8 @@
                         return
                     }else if (recordSize <= clickSquareList!!.size){
                         // Replay: draws the first recordSize recorded taps with each cell's
-                        // current color, so a cell recorded more than once shows its final color
-                        // each time.
+                        // current color. A list assigned from outside can still repeat a cell,
+                        // which then shows its final color each time.
                         canvas.drawColor(Color.WHITE)
                         if (drawGrayBackground){
                             drawGrayOverlay(canvas)
